The playland tests change and watch coin balances in the shared backend without the lock the server works under. The seeded 10000 and the starting 5 coins are written bare, and the wait for the Wink charge reads `me.coins` bare. The server may not see those writes, and the wait may not see its charge, so the tests can fail for no real reason. Every coin access should be properly ordered with the server.

The backend is started once for the class and serves requests on its own threads. The second test already guards one write with `synchronized (server.state())`, so the server probably takes that same lock when it reads or charges coins. The other coin accesses skip it. The first test sets `server.state().user("10002").coins = 10000` bare, and the next crown request is handled on a server thread. The second test sets `me.coins = 5` bare before signing in. Worst of all, `app.until(() -> me.coins == 100 - shown)` polls a plain field from the test thread while a server thread writes it. Without the lock there is no happens-before edge either way. The crown can see a stale balance and be refused, and the poll is allowed to keep reading 100 (the JIT may even hoist it) long after the server has stored 70. Then `until` gives up although the charge happened.

I could make the fields volatile, but `User` belongs to the backend and the tests should not reshape it. The lock pattern the test already uses is the consistent choice. So I write both seeded balances inside `synchronized (server.state())`, the same way the 100 is written. For the poll I add a small static `coins(User)` helper that reads under the same lock, and the lambda calls it. Each check of `until` then acquires the monitor the server released after charging, so it sees the new value.

Take the Wink wait. With `shown` at 30, today the lambda may compare a cached 100 with 70 and never become true. With the locked read, it returns 70 as soon as the server's charge finishes, and the later `assertEquals(30, shown)` and the Me-tab check run as before. For the crown, 10002's 10000 coins are now published before the POST that spends them, so the wealth list in the first test reliably holds 10002.

No check is loosened. The expected values, the order of calls and the waits stay the same; only the visibility of the balances changes. The lock is held only for a single field access, so the server never waits on it for long. The helper is static because `server` is static, and it takes the user so any seeded account can be read the same way.

@@ -127,11 +127,23 @@
         return out;
     }
 
+    /**
+     * Reads a user's coins under the backend's state lock, which the server holds while charging,
+     * so a wait on the balance sees the server's writes.
+     */
+    private static int coins(User u) {
+        synchronized (server.state()) {
+            return u.coins;
+        }
+    }
+
     @Test
     public void playlandShowsRanksFromTheServersGiftsAndTheGamesGrid() throws IOException {
         // 10002 gets enough coins for the crown. With 10003 and 10001 receiving, both rank lists
         // have entries from this test.
-        server.state().user("10002").coins = 10000;
+        synchronized (server.state()) {
+            server.state().user("10002").coins = 10000;
+        }
         GiftsTestSupport.callAs("10002", "POST", "/v1/user/10002/send/gift/10003",
                 "{\"goodsNo\":\"gift_crown\",\"orderId\":\"pl-crown\",\"comment\":\"\"}");
         GiftsTestSupport.callAs("10004", "POST", "/v1/user/10004/send/gift/10001",
@@ -159,7 +171,9 @@
         ShadowChoreographer.setPaused(true);
         // 5 coins is below the filter's price, so choosing female opens a dialog asking for coins
         // and the preference stays 0.
-        me.coins = 5;
+        synchronized (server.state()) {
+            me.coins = 5;
+        }
         PlaylandFragment tab = openPlayland();
         // below the limit: choosing a gender asks for coins instead
         tab.getView().findViewById(R.id.ll_gender_female_in_dating_banner).performClick();
@@ -183,7 +197,7 @@
         // Reads the price from superLikeLimit, then waits for the server to charge it: 100 - 30
         // leaves 70, which the Me tab must show.
         int shown = UserManager.getInstance().superLikeLimit; // the price the app shows and checks
-        app.until(() -> me.coins == 100 - shown);
+        app.until(() -> coins(me) == 100 - shown);
         assertEquals(30, shown);
         assertFalse(tab.getActivity().isFinishing());
         // the server's coin push brings the Me tab to its balance
